The voucher id list throws away the sign of each voucher's AMOUNT. Only the magnitude is stored, so an audit cannot tell a voucher exported as -1500 from one exported as 1500. Two vouchers of the same type, date and size but on opposite sides of the books therefore look identical.

The list should keep the amount exactly as Tally exported it, sign included, alongside today's magnitude. There should be a plain way to ask whether a voucher's amount is negative. Entries built by hand for tests should be able to carry such an amount too.

Everything callers read today must stay unchanged.

Today `parse` reads the AMOUNT child of each VOUCHER element that has a GUID. If the text is non-empty, it passes it through `TallyBatchStockXMLParser.toNumber`, wraps the result in `Math.abs` and stores it in `amount`, setting `hasAmount` to true. The comment beside that call says it outright: only the magnitude is kept and the sign is lost. Once the entry leaves `parse`, nothing in it records which way the figure pointed in the export.

The `Math.abs` call tells me that `toNumber` probably does return negative values for inputs such as "-1500.00". Otherwise the call would be pointless. So the sign is available at the moment of parsing and is discarded on purpose, most likely because the audit code compares amounts by size. That choice is reasonable for comparison, but it leaves the list unable to answer a question the audit will eventually need answered. Tally writes one side of the books as negative figures, so the sign is real bookkeeping information, not noise.

The obvious alternative is to stop taking the absolute value and let `amount` carry the sign. I am not doing that. Several places consume `VoucherIdList.Entry`: the identity guard, the reconciler, the daybook loader and the XML builder that receives a target entry. Any of them may compare `amount` against a local magnitude. Flipping the meaning of an existing public field would silently change their results for every negative voucher. The safe shape is to leave `amount` exactly as it is, non-negative with the same value as today, and add a second field holding the number as exported.

I also considered storing only a boolean for the sign. That would answer "is it negative" but not "what exactly did Tally say". Callers that want the signed figure would then have to rebuild it from two fields, and so would every test. A `signedAmount` double next to `amount` is the most direct record, and a small `isNegative()` method covers the yes/no question without each caller re-deriving it.

Most of the interesting behaviour is in `isNegative()`. An entry whose AMOUNT was absent has `hasAmount` false and `signedAmount` at its default of 0. The method must not call that entry positive or negative, so it checks `hasAmount` before testing `signedAmount < 0`. Because the test is strictly less than zero, an amount of zero is never negative. An export of "-0" that parses to negative zero also comes out as not negative, since negative zero is not less than zero in Java. That matches how an auditor would read a zero voucher.

In `parse` the block becomes: store the parsed number in `signedAmount`, set `amount` to `Math.abs(e.signedAmount)`, and set `hasAmount`. `toNumber` is called once, so there is no chance of the two fields disagreeing because of a second parse. When AMOUNT is missing, the block is skipped as before and both numeric fields stay at 0 with `hasAmount` false. That is consistent with the class's rule that numbers default to 0 so callers need no null checks.

Take a voucher whose AMOUNT text is "-1500.00". Under the present lines the entry ends up with `amount` 1500 and `hasAmount` true, and nothing else. Under the new lines it has `amount` 1500 and `hasAmount` true as before, plus `signedAmount` -1500, and `isNegative()` returns true. For a voucher with AMOUNT "1500.00", both versions give `amount` 1500; the new one adds `signedAmount` 1500 and `isNegative()` false. Today those two vouchers are indistinguishable by amount. Afterwards they differ in one field and one method, while their `amount` values stay equal.

For a voucher with no AMOUNT child at all, both versions give `amount` 0 and `hasAmount` false. The new version also gives `signedAmount` 0 and `isNegative()` false. Nothing a caller reads today moves in any of these cases.

The `Entry` class already has a four-argument constructor that a test uses to build a target with a GUID, alter id, date and type. I am leaving it exactly as it is, so that test still gets an entry with no amount. I am adding a five-argument constructor that takes the signed amount as Tally would export it. It delegates to the four-argument one, then fills `signedAmount`, `amount` as its absolute value, and `hasAmount` true. The magnitude rule then lives in the same form in both places that create amounts, and tests of the XML builder or the identity guard can build a negative target without touching three fields by hand. The overload uses a `double` in the fifth position, so it cannot collide with the existing four-argument signature.

The field comments need care. `amount` sits under the "Display facts" comment with no note of its own. I am giving it a short comment saying it is the magnitude, never below zero, and that the sign lives in `signedAmount`. The `hasAmount` comment still holds as written, but it now governs both numeric fields, so I am widening it to say so. The old remark in `parse` that the sign is lost becomes false and is replaced with one stating which field keeps what. The class comment gains a mention that the amount is kept with its sign, so the header still describes what the list records.

`inRange` and the two-argument `parse` overload need no change. They copy entries by reference, so the new field travels with each entry through the date filter untouched. The `child` helper is also unchanged: AMOUNT is still read only from direct children of the VOUCHER element, first match wins, and it is trimmed before parsing.

A test should pin down the following. Parsing a voucher with a negative AMOUNT yields a positive `amount`, the matching negative `signedAmount` and `isNegative()` true. A positive AMOUNT yields equal `amount` and `signedAmount` with `isNegative()` false. A voucher with no AMOUNT has `hasAmount` false, both numbers 0 and `isNegative()` false. An AMOUNT of zero has `hasAmount` true but `isNegative()` false. The five-argument constructor with -1500 should produce the same field values as parsing "-1500.00". The existing four-argument constructor should still leave `hasAmount` false, which keeps the current import test's expectations intact.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the id list for the voucher audit from a Tally voucher export: per voucher its GUID,
- * REMOTEID, MASTERID, ALTERID and display facts.
+ * REMOTEID, MASTERID, ALTERID and display facts, including the voucher amount with its sign.
  */
 public final class VoucherIdList {
 
@@ -30,9 +30,19 @@
 		public String date = "";
 		public String type = "";
 		public String number = "";
+		/**
+		 * Magnitude of AMOUNT, never below zero. The sign as exported is kept in
+		 * {@link #signedAmount}.
+		 */
 		public double amount = 0;
 		/**
-		 * Tells a missing AMOUNT apart from a zero one.
+		 * AMOUNT exactly as Tally exported it, sign included. Tally writes one side of the books
+		 * as negative figures, so this tells apart two vouchers whose {@link #amount} is equal.
+		 */
+		public double signedAmount = 0;
+		/**
+		 * Tells a missing AMOUNT apart from a zero one, for both {@link #amount} and
+		 * {@link #signedAmount}.
 		 */
 		public boolean hasAmount = false;
 
@@ -44,6 +54,25 @@
 			this.alterId = alterId;
 			this.date = date;
 			this.type = type;
+		}
+
+		/**
+		 * Builds an entry that also carries an AMOUNT, given as Tally would export it (sign
+		 * included). The magnitude lands in {@link #amount} and {@link #hasAmount} is set.
+		 */
+		public Entry(String guid, long alterId, String date, String type, double signedAmount) {
+			this(guid, alterId, date, type);
+			this.signedAmount = signedAmount;
+			this.amount = Math.abs(signedAmount);
+			this.hasAmount = true;
+		}
+
+		/**
+		 * True when the export carried an AMOUNT below zero. False when AMOUNT is absent, so a
+		 * missing amount is never taken for either sign.
+		 */
+		public boolean isNegative() {
+			return hasAmount && signedAmount < 0;
 		}
 	}
 
@@ -77,8 +106,9 @@
 
 			String amt = child(v, "AMOUNT");
 			if (!amt.isEmpty()) {
-				// Only the magnitude is kept; the sign is lost.
-				e.amount = Math.abs(TallyBatchStockXMLParser.toNumber(amt));
+				// amount keeps the magnitude callers compare on; signedAmount keeps the sign.
+				e.signedAmount = TallyBatchStockXMLParser.toNumber(amt);
+				e.amount = Math.abs(e.signedAmount);
 				e.hasAmount = true;
 			}
 
